When a discovery result with a virus throttling payload is stored, every blocked host of the device is deleted and then created again one by one, even if nothing has changed. Meanwhile anyone reading the device's blocked hosts sees none or only some, and two stores for one device can mix their results. Storing a payload should leave the entries of hosts that are still blocked in place with the reported mode, add new ones and drop those no longer reported, without interference from another removal or store. An empty payload must still clear the device.

Today store takes the blocked hosts from the payload, calls removeAllBlockedHosts on the device, and then calls findorCreateBlockedHost once per reported host. The final content is right when nothing else is going on, but the way there is destructive: the stored state is thrown away first and rebuilt from nothing, whatever the payload says. For a device whose blocked hosts rarely change, nearly all of that work deletes a row only to insert the same one again.

The cost is not only the writes. Between the removal and the last create, the device's stored hosts are empty or incomplete, and a reader at that moment gets a wrong answer about what is blocked. If something fails in that stretch, say a payload entry of an unexpected type that breaks the cast, the old hosts are already gone and only part of the new ones is there. The cast happens inside the loop, after the removal, so a bad entry is found too late.

There is also a gap in the locking. findorCreateBlockedHost is synchronized, but removeAllBlockedHosts is not, and store holds nothing across the two. Suppose one store reports hosts A and B while another, slightly older, reports A and C. The second removal can run after the first has created A, and the creates then interleave, so the device can end up with B and C side by side although no payload ever reported both. The lock on single creates prevents duplicates of one host, but it cannot make a whole replacement consistent.

I want store to compare instead of wipe. The reported hosts go into a map keyed by VLAN and address, the same pair that findorCreateBlockedHost documents as identifying a host. Then one pass over the stored hosts takes each match out of the map and stores it with the reported mode, and deletes each host without a match. What is left in the map is new and gets created. All of it runs in one static synchronized method, so it shares the class lock with findorCreateBlockedHost.

The smaller alternative would be to leave the delete-then-create sequence and just wrap it in the lock. That would stop two stores from mixing, but readers that only load the hosts do not take this lock, so they would still see the empty stretch, and every row would still be rewritten under a new entry. Another option is to call findorCreateBlockedHost for each reported host and then delete the rest, but that method loads the device's hosts again on every call. A single load with a map is simpler to reason about and does less work.

As an example, take a device with stored hosts A on VLAN 10 with mode 1 and B on VLAN 10 with mode 1, and a payload reporting A on VLAN 10 with mode 2 and C on VLAN 20 with mode 1. Under the present code A and B are both deleted, and then A and C are created, which makes two deletes and two new entries. Under the new code A's entry stays and is stored with mode 2, B is deleted, and C is created. If the payload instead repeats exactly A and B, today both go and come back; afterwards neither is deleted and both are merely stored again.

Repeated entries need care. If a payload names A on VLAN 10 twice, first with mode 1 and then with mode 2, today the second call finds the first entry and overwrites the mode, so one host with mode 2 remains. Putting entries into a map by key gives the same last-wins result. Should the store already hold two entries for the same pair, the first takes the match out of the map and the second finds nothing and is deleted, so the duplicates still collapse to one. The same address on two VLANs stays two hosts, because the VLAN is part of the key.

A missing or empty host list must keep its meaning. Today the removal runs even when the list is null, and the loop simply does nothing. In the new method a null list yields an empty map, every stored host is unmatched, and all are deleted. The early return for a payload of the wrong type or a device without support sits before all of this and is not touched. Because the map is filled before the first write, an entry that fails the cast now leaves the stored hosts as they were.

removeAllBlockedHosts becomes synchronized as well, otherwise a removal could still cut into a running replacement. Its signature for callers is the same, and AccessMgrServer, which calls it and findorCreateBlockedHost directly, goes on working. Those are separate calls, though, so a sequence of them is still not one unit; I leave that path alone. The lock is class-wide, so stores for different devices wait for each other. Creates already take it today, so this mainly means holding it longer, and the shorter work per store should offset part of that.

Setting the mode and storing is now needed in three situations: a found host, a kept one and a new one. I put those two calls in a small helper and let findorCreateBlockedHost use it too. I do not skip the store when the mode is unchanged, since that would rest on reading the mode back from the entry, which nothing here does yet. One visible difference is that kept hosts retain their old entries, so if a listing follows creation order, it probably no longer mirrors the payload's order.

Tests should pin down the mixed case above, checking that A keeps its database entry and carries the new mode, that B is gone and that C exists. Beyond that I would cover a null and an empty list clearing the device, a payload with a repeated host ending in one entry with the last mode, stored duplicates collapsing, and one address on two VLANs staying separate. A payload with a foreign object in the list should leave the stored hosts unchanged. A concurrent check with two different payloads should always end in exactly one of the two sets.

@@ -12,6 +12,8 @@
 import com.hp.nis.model.VtBlockedHost;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -30,8 +32,11 @@
 		return DevMap.getBooleanPropertyByFirmware(dev.getSysOID(), VTConstant.VT_PROPERTY_DB_KEY, dev.getFirmwareRevision(), false);
 	}
 
-	/** Deletes every stored blocked host of the device. */
-	public static void removeAllBlockedHosts(InterconnectDevice dev)
+	/**
+	 * Deletes every stored blocked host of the device. Never runs in the middle of a replacement
+	 * of the hosts by those of a payload.
+	 */
+	public static synchronized void removeAllBlockedHosts(InterconnectDevice dev)
 	{
 		for (Iterator it = dev.loadVtBlockedHosts().iterator(); it.hasNext();)
 			((VtBlockedHost) it.next()).delete();
@@ -39,7 +44,8 @@
 
 	/**
 	 * The device's stored blocked host of that address and VLAN, stored anew with the mode. One
-	 * call at a time, so reads of the same device at once keep one host, not one each.
+	 * call at a time, so reads of the same device at once keep one host, not one each. It also
+	 * waits for a removal or replacement under way.
 	 */
 	public static synchronized VtBlockedHost findorCreateBlockedHost(InterconnectDevice dev, String ip, int vlan, int mode)
 	{
@@ -52,9 +58,51 @@
 		}
 		if (found == null)
 			found = new VtBlockedHost(dev.getDbid(), ip, vlan, mode);
-		found.setFilterMode(mode);
-		found.store();
-		return found;
+		return storeWithMode(found, mode);
+	}
+
+	/**
+	 * Makes the device's stored blocked hosts those of the list (VTBlockedHostInfo), null standing
+	 * for none. Hosts in both keep their stored entry and take the reported mode, stored hosts not
+	 * in the list are deleted, the others are added. Of a host listed twice the last mode counts.
+	 */
+	private static synchronized void syncBlockedHosts(InterconnectDevice dev, Vector hosts)
+	{
+		// read the whole list first, so a bad one leaves the stored hosts alone
+		Map reported = new LinkedHashMap();
+		for (int i = 0; hosts != null && i < hosts.size(); i++)
+		{
+			VTBlockedHostInfo h = (VTBlockedHostInfo) hosts.get(i);
+			reported.put(hostKey(h.getblockIPaddr(), h.getVlanId()), h);
+		}
+		for (Iterator it = dev.loadVtBlockedHosts().iterator(); it.hasNext();)
+		{
+			VtBlockedHost bh = (VtBlockedHost) it.next();
+			VTBlockedHostInfo h = (VTBlockedHostInfo) reported.remove(hostKey(bh.getSourceIp(), bh.getVlanId()));
+			if (h == null)
+				bh.delete();
+			else
+				storeWithMode(bh, h.getVTMode());
+		}
+		// what is left has no stored entry yet
+		for (Iterator it = reported.values().iterator(); it.hasNext();)
+		{
+			VTBlockedHostInfo h = (VTBlockedHostInfo) it.next();
+			storeWithMode(new VtBlockedHost(dev.getDbid(), h.getblockIPaddr(), h.getVlanId(), h.getVTMode()), h.getVTMode());
+		}
+	}
+
+	/** What tells the blocked hosts of one device apart: VLAN and address. */
+	private static String hostKey(String ip, int vlan)
+	{
+		return vlan + " " + ip;
+	}
+
+	private static VtBlockedHost storeWithMode(VtBlockedHost bh, int mode)
+	{
+		bh.setFilterMode(mode);
+		bh.store();
+		return bh;
 	}
 
 	public void discover(InterconnectDevice d, Tracer t)
@@ -65,7 +113,10 @@
 	{
 	}
 
-	/** Replaces the device's stored blocked hosts by those of its VT payload, when it has one. */
+	/**
+	 * Brings the device's stored blocked hosts in line with those of its VT payload, when it has
+	 * one. Hosts still blocked keep their stored entry.
+	 */
 	public void store(InterconnectDevice icDev, DeviceInfo devInfo, Tracer t)
 	{
 		if (icDev == null || devInfo == null || devInfo.getSecondaryDiscoMap() == null)
@@ -73,13 +124,7 @@
 		Object o = devInfo.getSecondaryDiscoMap().get(Transporter.VT_PAYLOAD_ID);
 		if (!(o instanceof VTAgentPayLoad) || !isVTCapableDevice(icDev))
 			return;
-		Vector hosts = ((VTAgentPayLoad) o).getBlockedHosts();
-		removeAllBlockedHosts(icDev);
-		for (int i = 0; hosts != null && i < hosts.size(); i++)
-		{
-			VTBlockedHostInfo h = (VTBlockedHostInfo) hosts.get(i);
-			findorCreateBlockedHost(icDev, h.getblockIPaddr(), h.getVlanId(), h.getVTMode());
-		}
+		syncBlockedHosts(icDev, ((VTAgentPayLoad) o).getBlockedHosts());
 	}
 
 	public void delete(InterconnectDevice icDev, Tracer t)
